The order detail screen can show blank labels with no hint that anything is wrong. If the order state code is anything other than 5, 6 or 7, including 0 when the server leaves the field out, the "订单状态" and "客户评价" lines both end in nothing. The driver-name label has similar problems. A name with leading spaces or only whitespace produces " 师傅", and a name that starts with a supplementary character is cut in half. Unknown states should be shown as unknown, with their code. The driver label should never show a broken or blank character.

Today the two label getters are plain if/else-if chains over orderState. getOrderStateStr maps 5 to "未支付" and 6 or 7 to "已支付". getEvaluateStateStr maps 5 or 6 to "未评价" and 7 to "已评价". Both start from res = "" and have no final else branch, so every other code falls through to an empty string. The comment on setOrderState says this outright: an out-of-range value makes both label getters return an empty string. The detail screen puts these results straight into "订单状态：%s" and "客户评价：%s". A bad code therefore reads as "订单状态：" with nothing after it, which looks like a layout glitch instead of a data problem.

The most likely bad code is 0. The object is filled by Gson, and a missing or null orderState in the JSON leaves the int at its default. That case is exactly the one where someone needs to see the value to understand what the server sent. So I want both getters to end in an explicit else branch that produces an "unknown" label carrying the code, for example "未知状态(3)". The known mappings must stay exactly as they are.

I could throw from setOrderState or from the getters instead. But Gson sets fields reflectively and skips setters, so a check in the setter would never run for the JSON path. Throwing from a getter used in setText would crash the screen over one odd field. A visible fallback string is the proportionate fix for a display bean. I also keep setOrderState storing the code unchecked, because the raw getOrderState value may matter to callers. Only the comment changes, since its claim about empty strings stops being true.

The numbers 5, 6 and 7 appear in two chains that must agree with each other, and now also in a third place that decides what counts as known. I am giving them private constant names, STATE_UNPAID, STATE_PAID_UNRATED and STATE_PAID_RATED. This keeps the fallback and the two label chains in step. The constants are private, so nothing outside the class depends on them.

Next to the setter I am adding a public isKnownOrderState() that returns true only for those three codes. It gives the screen or a later caller a way to check the state without comparing label text. I am also adding a private unknownStateStr() that builds the fallback text once, so both getters produce the same wording.

For the name label, getDname returns "" for null or empty and otherwise dname.substring(0,1) + "师傅". substring(0,1) counts UTF-16 chars, not characters. If a name starts with a character outside the basic plane, which is stored as a surrogate pair, the result is a lone high surrogate followed by 师傅. That renders as a replacement glyph. Leading whitespace is the other gap. A stored name of " 张三" gives " 师傅", and a name of only spaces gives the same. Trimming first and returning "" when nothing is left covers both. Taking the first code point through offsetByCodePoints(0, 1) keeps a surrogate pair whole. Both calls are plain java.lang.String methods, so no new import is needed. TextUtils.isEmpty still handles the null case first.

Here is one state example. With orderState 3, both getters return "" today, so the screen shows "订单状态：" and "客户评价：". After the change both return "未知状态(3)". With orderState 7, both before and after give "已支付" and "已评价", and state 5 still gives "未支付" and "未评价". Here is one name example. With dname " 张三", the current code returns " 师傅". The new code trims to "张三" and returns "张师傅". A plain "AB" still returns "A师傅" as the comment says, and null or "" still returns "".

Callers will notice two changes. The state labels are no longer empty for unrecognised codes. The name label changes for names with surrounding whitespace, for whitespace-only names (which now give ""), and for names that start with a surrogate pair. Nothing else the screen reads changes. getUserId, getTotalFee, getScore and the rest still return raw fields. The JSON field names and the meaning of the stored codes are untouched, so nothing the server sends needs to change.

A unit test should pin down several things. Codes 5, 6 and 7 map to the same four labels as today. Codes 0 and 3 give "未知状态(0)" and "未知状态(3)" from both getters, and isKnownOrderState is false for them and true for 5, 6 and 7. getDname returns "" for null, "", and "   ", returns "张师傅" for " 张三", and keeps a leading supplementary character intact. The test should check that the result's length is that character's two chars plus the two chars of 师傅. It would have to run where android.text.TextUtils is available or stubbed, which the existing tests probably already arrange.

@@ -27,6 +27,11 @@
     private int userId;
     private String dphone;
 
+    // The only order state codes the label getters understand.
+    private static final int STATE_UNPAID = 5;
+    private static final int STATE_PAID_UNRATED = 6;
+    private static final int STATE_PAID_RATED = 7;
+
 
     public int getUserId() {
         return userId;
@@ -73,16 +78,18 @@
     }
 
     /**
-     * Only codes 5, 6 and 7 produce text: 5 means unpaid, 6 or 7 means paid, and any other state
-     * returns an empty string.
+     * Only codes 5, 6 and 7 have a payment meaning: 5 means unpaid, 6 or 7 means paid. Any other
+     * state returns an unknown-state label carrying the raw code, such as "未知状态(3)".
      */
     public String getOrderStateStr() {
         //未支付 已支付
         String res = "";
-        if(orderState == 5){
+        if(orderState == STATE_UNPAID){
             res = "未支付";
-        }else if(orderState == 6 || orderState == 7){
+        }else if(orderState == STATE_PAID_UNRATED || orderState == STATE_PAID_RATED){
             res = "已支付";
+        }else{
+            res = unknownStateStr();
         }
         return res;
     }
@@ -93,22 +100,38 @@
      */
     public String getEvaluateStateStr(){
         String res = "";
-        if(orderState == 5 || orderState == 6){
+        if(orderState == STATE_UNPAID || orderState == STATE_PAID_UNRATED){
             res = "未评价";
-        }else if(orderState == 7){
+        }else if(orderState == STATE_PAID_RATED){
             res = "已评价";
+        }else{
+            res = unknownStateStr();
         }
         return res;
     }
 
     /**
-     * Stores the code unchecked; an out-of-range value simply makes both label getters return an
-     * empty string.
+     * Stores the code unchecked; an out-of-range value makes both label getters return the
+     * unknown-state label with the code, so bad data stays visible instead of showing blank.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    /**
+     * Whether the stored code is one of the states the label getters understand. A missing
+     * orderState in the received data leaves the default 0, which is not a known state.
+     */
+    public boolean isKnownOrderState() {
+        return orderState == STATE_UNPAID
+                || orderState == STATE_PAID_UNRATED
+                || orderState == STATE_PAID_RATED;
+    }
+
+    private String unknownStateStr() {
+        return "未知状态(" + orderState + ")";
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -134,9 +157,17 @@
     }
 
     public String getDname() {
-        // A null or empty name yields an empty string; otherwise only the first character
-        // survives, so a stored name "AB" returns "A师傅".
-        return TextUtils.isEmpty(dname) ? "" : dname.substring(0,1) +"师傅";
+        // A null, empty or blank name yields an empty string. Otherwise surrounding whitespace is
+        // dropped and only the first character survives, so a stored name " AB" returns "A师傅".
+        // The first character is taken by code point, so a surrogate pair is never cut in half.
+        if (TextUtils.isEmpty(dname)) {
+            return "";
+        }
+        String name = dname.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "师傅";
     }
 
     public void setDname(String dname) {
